The month visit store list view model states the same rules in several places. The store count request is written out three times, the check for a full page that drives `hasMore` and `pageIndex` exists once for keyword search and once for the normal list, and both first-page paths restart paging by hand. The rule for whether the visiting store belongs in the current tab is buried in a nested condition. A future correction could easily reach only one copy. Each rule should live in one place, with results, request order and public functions unchanged.

This view model fills one list in two ways, by location and by keyword, and both ways share `pageIndex` and `hasMore`. Because the state is shared, the rules that update it ought to be shared as well. At present each path carries its own copy of them, and the copies agree only because somebody has kept them equal. Nothing is wrong with the results today, so I treat this as a pure restructuring.

The most visible repetition is the store count. `refresh`, `refreshFirstPage` and `refreshCount` each call `getStoreCount` with `visitType`, `filter` and `statusLiveData`, then post the result through `getCountLiveData()`. The body of `refreshCount` is exactly what `refreshFirstPage` writes inline, including the launch on `viewModelScope`. If the count request ever needs another argument, three call sites have to change together.

The three copies are not interchangeable, though. In `refresh` the count is requested inside the coroutine that goes on to build the list, so the list work starts only after the count has come back. In `refreshFirstPage` the count has its own coroutine, and the comment beside it says that neither the count nor the search waits for the other. Calling `refreshCount` from `refresh` would therefore look tidy but would let the count and the list overlap.

For that reason I split the work at the suspend level. A private suspend function, `loadStoreCount`, requests the count and posts it. `refresh` calls it directly and still waits for it, while `refreshCount` only launches it, and `refreshFirstPage` calls `refreshCount`. Both orderings stay as they are, and the request itself is written once. In `refreshFirstPage` the launch also still comes before `filterDataByNet()`.

The second repetition is the full-page rule. `filterDataByNet` and `loadPage` both set `hasMore` to `storeList.size == pageSize` and increment `pageIndex` only when that is true. This is the rule most likely to be touched later, for example if a short page stops being a reliable end marker. Changing it for search alone would make the two kinds of list end differently, and nothing in the code would point at the mismatch.

I move the rule into `advancePaging`, which takes the number of loaded stores. Passing a count rather than the list keeps it clear that only the size matters. Take `pageSize` 20 and `pageIndex` 1. With 20 stores, the present lines set `hasMore` to true and `pageIndex` to 2, and the new function does the same. With 15 stores, both set `hasMore` to false and leave `pageIndex` at 1. Zero stores behave like 15.

The order of calls around that function matters in two places. In `filterDataByNet`, `isFirstPage` is read from `pageIndex == 1` before paging advances, and it has to stay above the new call. If it moved below, a full first page would already have `pageIndex` 2 and would be published as a later page. I leave that line where it is, and the `setItems` call after it still passes the saved value.

In `loadPage` the constraint is the visiting store. The size is compared with `pageSize` before that store is filtered out by `guid`, so a full page of 20 that contains it returns 19 stores and still reports more pages. I keep the call to `advancePaging` above the filter and pass the unfiltered size. Passing the filtered size would set `hasMore` to false on that page and end the list too early, so the existing comment about this still applies.

Restarting is a smaller repetition, but it belongs to the same state. `refresh` and `refreshFirstPage` each set `pageIndex` to 1 and `hasMore` to true, and in `refresh` a comment sits between the two assignments. I put the pair in `restartPaging`, next to the function that advances paging. The remark about the GeoHash cell explains the query that follows, not the restart, so it stays in `refresh` without its first sentence.

I considered using the inherited `reset()` for this. `refresh` already calls a function of that name at the start and then still assigns both fields later, so `reset()` probably clears more than the paging position, or at least does not promise these two values. Calling it from the search path could clear the current items before results arrive, which would be a visible change. A narrow private function avoids that question.

The last piece is the tab check for the visiting store. The present code tests for null, then tests three combinations of `visitType` and `visit_num` in one long condition, with a four-line comment restating it. I turn it into `matchesVisitType`, a `when` over `visitType` with one branch per tab. The mapping can then be read directly, and `refresh` needs only one condition before it updates the distance and adds the store.

The values carry over exactly. A visiting store with `visit_num` 2 is added under `TYPE_ALL` and `TYPE_VISITED` and left out under `TYPE_NO_VISIT`, before and after. With `visit_num` 0 it is added under `TYPE_ALL` and `TYPE_NO_VISIT` only. An unknown `visitType` satisfies none of the present combinations, so the `when` needs an `else` branch that returns false. A null visiting store is still skipped, because the null check comes first in the combined condition.

I leave the filtering by `guid` alone, although it appears both in `refresh` and in `loadPage`. `refresh` uses the visiting store it read before assembling the list, whereas `loadPage` reads `parentViewModel.visitingStore` again when it runs. Merging them would mean choosing one moment for the read, which is a change in behaviour. All the new functions are private, so the fragment that creates this view model and the parent view model that refers to its class need no adjustment.

Tests should work through the public functions, since the helpers are details. With `pageSize` 20, I would pin down that a search returning 20 stores is published as a first page with more to come and that the next request asks for page 2, while 15 stores end the list. The same pair of sizes should be checked for the location list, including a full page containing the visiting store. A further test should hold back the count in `refresh` and confirm that no location is requested until it returns. The `visit_num` cases under each tab complete the set.

@@ -69,26 +69,17 @@
         reset()
         viewModelScope.launch {
             // The count is posted on its own, independently of the list published below.
-            val resultCount = MonthVisitStoreDataModel.getStoreCount(visitType, filter, statusLiveData)
-            getCountLiveData().postValue(resultCount)
+            loadStoreCount()
 
             val storeList = mutableListOf<StoreInfo>()
             // 获取定位信息
             val locationInfo = parentViewModel.requestLocation()!!
             // 获取当前拜访（签到）门店
             val visitingStore = parentViewModel.visitingStore
-            if (visitingStore != null) {
-                // The visiting store goes first only if it fits this tab: any store under
-                // TYPE_ALL, visit_num == 0 under TYPE_NO_VISIT, or visit_num > 0 under
-                // TYPE_VISITED. For example, visit_num 2 shows under all and visited, but not
-                // under no-visit.
-                if (visitType == MonthVisitStoreListFragment.TYPE_ALL ||
-                    (visitType == MonthVisitStoreListFragment.TYPE_NO_VISIT && visitingStore.visit_num == 0) ||
-                    (visitType == MonthVisitStoreListFragment.TYPE_VISITED && visitingStore.visit_num > 0)
-                ) {
-                    parentViewModel.updateStoreDistances(locationInfo, listOf(visitingStore))
-                    storeList.add(visitingStore)
-                }
+            // The visiting store goes first only if it fits this tab.
+            if (visitingStore != null && matchesVisitType(visitingStore)) {
+                parentViewModel.updateStoreDistances(locationInfo, listOf(visitingStore))
+                storeList.add(visitingStore)
             }
             // 有定位信息则查询同 5 位 GeoHash 下符合条件的门店列表
             if (!locationInfo.isEmptyLocate) {
@@ -104,10 +95,9 @@
             }
 
             // 继续获取除去签到门店与同 5 位 GeoHash 门店的门店列表
-            pageIndex = 1
-            // Paging restarts at 1. The paged query excludes this GeoHash cell, so stores already
-            // added above do not repeat.
-            hasMore = true
+            restartPaging()
+            // The paged query excludes this GeoHash cell, so stores already added above do not
+            // repeat.
             val pagedList = loadPage(locationInfo)
             storeList.addAll(pagedList)
 
@@ -126,12 +116,8 @@
             refresh()
             return
         }
-        pageIndex = 1
-        hasMore = true
-        viewModelScope.launch {
-            val resultCount = MonthVisitStoreDataModel.getStoreCount(visitType, filter, statusLiveData)
-            getCountLiveData().postValue(resultCount)
-        }
+        restartPaging()
+        refreshCount()
         // The count request and the search run in separate coroutines, so neither waits for the
         // other.
         filterDataByNet()
@@ -168,9 +154,16 @@
      */
     private fun refreshCount() {
         viewModelScope.launch {
-            val resultCount = MonthVisitStoreDataModel.getStoreCount(visitType, filter, statusLiveData)
-            getCountLiveData().postValue(resultCount)
-        }
+            loadStoreCount()
+        }
+    }
+
+    /**
+     * 获取并发布门店数量
+     */
+    private suspend fun loadStoreCount() {
+        val resultCount = MonthVisitStoreDataModel.getStoreCount(visitType, filter, statusLiveData)
+        getCountLiveData().postValue(resultCount)
     }
 
     /**
@@ -188,13 +181,7 @@
             val locationInfo = parentViewModel.requestLocation()!!
             parentViewModel.updateStoreDistances(locationInfo, storeList)
             val isFirstPage = pageIndex == 1
-            // A page counts as full only when it is exactly pageSize long. With pageSize 20, 20
-            // results move pageIndex to 2; 15 results set hasMore to false and leave pageIndex
-            // unchanged.
-            hasMore = storeList.size == pageSize
-            if (hasMore) {
-                pageIndex++
-            }
+            advancePaging(storeList.size)
             setItems(
                 storeList,
                 true,
@@ -215,11 +202,42 @@
         parentViewModel.updateStoreDistances(locationInfo, storeList)
         // hasMore is computed before the visiting store is removed. A full page can therefore
         // return pageSize - 1 stores and still report more pages.
-        hasMore = storeList.size == pageSize
+        advancePaging(storeList.size)
+        val visitingStore = parentViewModel.visitingStore
+        return storeList.filter { it.guid != visitingStore?.guid }
+    }
+
+    /**
+     * 从第一页重新开始分页
+     */
+    private fun restartPaging() {
+        pageIndex = 1
+        hasMore = true
+    }
+
+    /**
+     * 根据本页加载数量更新分页状态
+     */
+    private fun advancePaging(loadedCount: Int) {
+        // A page counts as full only when it is exactly pageSize long. With pageSize 20, 20
+        // results move pageIndex on by one; 15 results set hasMore to false and leave pageIndex
+        // unchanged.
+        hasMore = loadedCount == pageSize
         if (hasMore) {
             pageIndex++
         }
-        val visitingStore = parentViewModel.visitingStore
-        return storeList.filter { it.guid != visitingStore?.guid }
+    }
+
+    /**
+     * 门店是否符合当前拜访类型
+     */
+    private fun matchesVisitType(store: StoreInfo): Boolean {
+        // For example, visit_num 2 shows under all and visited, but not under no-visit.
+        return when (visitType) {
+            MonthVisitStoreListFragment.TYPE_ALL -> true
+            MonthVisitStoreListFragment.TYPE_NO_VISIT -> store.visit_num == 0
+            MonthVisitStoreListFragment.TYPE_VISITED -> store.visit_num > 0
+            else -> false
+        }
     }
 }
